These default suppliers hand back a bare Object, and the right type depends entirely on the index picked at construction. Some indices give Long, some Integer, some Boolean, some String, one a set, and index 0 alone expects a RemoteValue rather than a String as its argument. A reader has to know all of this by heart and cast blindly. A wrong guess, such as reading a Long default as Integer, only fails as a bare cast error somewhere else. Each instance should be able to say what it expects and what it returns. A typed read should fail early with a message naming the index and both types.

Today `invoke` is the only way into this class. It switches on `this.index` and returns an Object. The header comment admits the consequence outright: readers must cast to match their index. That knowledge lives only in the body of the switch. Cases 11, 14, 15 and 22 return Integer, while most numeric branches return Long. Cases 4 and 13 return String. Cases 6, 16, 21, 23, 24 and 25 return Boolean. Case 7 returns whatever `ArrayUtils.setOfAll` builds, which the header describes as a set of TripEventProcessors. Case 0 returns an Integer code. The default branch returns Long. The existing comments in case 11 and case 28 try to warn about the split, but a comment cannot help code that holds a `TripConfigDefaults` and needs to decide what to do with the result.

The input side has the same problem. Case 0 casts `p0` to `RemoteValue`, and every other branch, including the default, casts it to `String`. Passing the wrong kind of argument gives a ClassCastException from inside `invoke`, with no hint of which index was involved.

The type is already fixed by the index at construction, so the fix belongs in this class. I want the instance to describe itself. One accessor should give the argument type `invoke` casts to. A second should give the type of the value it returns. On top of those I want one typed read that checks the requested type before anything runs and then casts the result. Callers that already cast by hand keep working. `invoke` itself is untouched, so every `new TripConfigDefaults(this, n)` in RemoteConfig still gets exactly what it gets now.

I considered an alternative: change the constants so every numeric default is a Long. That would remove the Integer/Long split at its source. But the split is probably deliberate. The `giftingSavedEmails` and `couponMaxLength` entries pass `new ValueRange(25, 0)` and `new ValueRange(100, 5)` with int bounds and a trailing 3, while the Long entries use Long bounds and a 4. The loaders likely depend on the boxed type. Changing return values would alter what callers receive, so the answer is to report the types rather than change them.

The argument type is simple: `RemoteValue.class` when `this.index == 0` and `String.class` otherwise. That matches the casts exactly, because only case 0 casts to RemoteValue and every other branch, including default, casts to String. I place it next to the constructor because it depends only on the index.

The result type is a second switch over the same indices, with shared labels. Indices 0, 11, 14, 15 and 22 give `Integer.class`. Indices 4 and 13 give `String.class`. Indices 6, 16, 21, 23, 24 and 25 give `Boolean.class`. Index 7 gives `Set.class`. Everything else gives `Long.class`. Making Long the default branch matters. Any index above 28 or below 0 falls to the default branch of `invoke`, which returns 240L, so the type report has to agree for out-of-range indices too. RemoteConfig builds an instance with index 29 for `reservationsTicketDisplayWindowMins`. That instance gets 240L today and will report Long.

For case 7 I report the `Set` interface rather than any concrete class. The header calls the result a set, and a caller should ask for `Set.class`. That needs `java.util.Set` imported. I put it in its own group above the existing imports, matching the blank-line grouping the file already uses. Whether `setOfAll` really returns a `java.util.Set` is probably true given the header's wording, but it still has to be checked. If it did not, the final `type.cast` would fail loudly rather than silently.

The typed read takes the wanted `Class<T>` and the argument. It compares the wanted type with the reported type using `isAssignableFrom`, so asking for `Number.class` or `Object.class` on a Long default is accepted. It throws IllegalArgumentException when the types do not fit, and otherwise returns `type.cast(invoke(p0))`. I check before calling `invoke` for two reasons. A mismatch then fails without running the branch at all. It also fails with a message that names the index, the actual type and the requested type, instead of a generic cast error. The trailing `type.cast` still guards the real value, so a report and a branch that ever drift apart cannot slip a wrong object through.

Two examples. Take an instance with index 9, used for `debounceDurationInMs`, called with "x". Today, `(Integer) invoke("x")` throws a ClassCastException at the caller, because the branch returns 500L. Asking the new read for `Integer.class` throws IllegalArgumentException with "Index 9 gives java.lang.Long, not java.lang.Integer" before the branch runs. Asking for `Long.class` returns 500L. For index 0 with a RemoteValue whose string is "show", the read with `Integer.class` returns 2, exactly what `invoke` returns now.

Primitive class objects are an edge case. Asking for `long.class` fails the assignability check against `Long.class` and raises the clear exception. That is the right outcome, because the result is always boxed. A null type would throw from `isAssignableFrom`, which is acceptable for a programming error.

Some comments become incomplete. I update the header so it no longer says readers must cast blindly, and so it names the two reports and the typed read. The case 0 note about RemoteValue versus String gets a pointer to the argument report. The case 11 note about Integer branches gets a mention that the result report says Integer for those cases and for case 0. The case 28 note about the default gets a mention that both report Long. No returned value, exception or order of `Intrinsics.f` calls inside `invoke` changes.

A test should pin the type report against the real result for every index from 0 to 28, plus one index above and one below. For each, it should call `invoke` with an argument of the reported input type and assert that the result is an instance of the reported type. It should also check that index 29 reports Long and returns 240L, that a mismatched typed read throws IllegalArgumentException with the index in its message, and that a matching read returns the same value as `invoke`.

@@ -3,9 +3,13 @@
  * construction. Only case 0 parses its input: it takes a RemoteValue and maps its string to an int
  * code. Every other branch takes a String, passes it with the owner to Intrinsics.f and returns a
  * constant. These constants are boxed as Integer, Long, Boolean or String, or returned as a set of
- * TripEventProcessors, so readers must cast to match their index.
+ * TripEventProcessors. inputType and valueType report, for the index, which argument invoke expects
+ * and which type its result has; invokeAs checks the wanted type against valueType before calling
+ * invoke and casts the result, so readers need not cast blindly.
  */
 package app.config;
+
+import java.util.Set;
 
 import util.ArrayUtils;
 
@@ -24,6 +28,14 @@
     public TripConfigDefaults(RemoteConfig owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * The type of argument that invoke casts its input to for this index: RemoteValue for index 0
+     * and String for every other index, including those that fall to the default branch.
+     */
+    public final Class<?> inputType() {
+        return this.index == 0 ? RemoteValue.class : String.class;
     }
 
     @Override
@@ -32,7 +44,7 @@
             case 0:
                 Intrinsics.f("this$0", owner);
                 // The argument must be a RemoteValue here, unlike the String that every other
-                // branch casts to.
+                // branch casts to; inputType reports the same split.
                 Intrinsics.f("it", (RemoteValue) p0);
                 String string = ((RemoteValue) p0).getString();
                 // "saved" gives 0, "show" gives 2, anything else gives 1
@@ -94,7 +106,7 @@
                 Intrinsics.f("this$0", owner);
                 Intrinsics.f("it", (String) p0);
                 // Cases 11, 14, 15 and 22 return Integer, unlike the Long of most numeric
-                // branches.
+                // branches. valueType reports Integer.class for them, and for case 0.
                 return 1;
             case 12:
                 Intrinsics.f("this$0", owner);
@@ -166,7 +178,7 @@
                 Intrinsics.f("this$0", owner);
                 Intrinsics.f("it", (String) p0);
                 // Case 28 and the default, which takes any index above 28 or below 0, both give
-                // 240L.
+                // 240L; valueType reports Long.class for both.
                 return 240L;
             default:
                 Intrinsics.f("this$0", owner);
@@ -174,4 +186,46 @@
                 return 240L;
         }
     }
+
+    /**
+     * The type of the value that invoke returns for this index. Indices above 28 or below 0 fall
+     * to the default branch and so report Long, as case 28 does.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 11:
+            case 14:
+            case 15:
+            case 22:
+                return Integer.class;
+            case 4:
+            case 13:
+                return String.class;
+            case 6:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 7:
+                return Set.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Calls invoke and returns its result as the given type. The type is checked against valueType
+     * first, so a mismatch fails before invoke runs and names the index and both types.
+     */
+    public final <T> T invokeAs(Class<T> type, Object p0) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Index " + this.index + " gives " + actual.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(invoke(p0));
+    }
 }
